The pause/resume coverage only starts after the game music has been started. Nothing checks what happens when the player leaves the app while the title screen is showing, which is the most common moment to do so. Pausing and resuming there should keep the scene on the title, draw nothing while paused, and draw the title and its menu icon again once the activity resumes.

Today the start test checks that loading ends on the title. After a few frames it also checks that `title_kusi` and `menu_icon` are among the drawn names and that `getNowScene()` is `SCENE_TITLE`. The pause test takes a different route. After loading it calls `game.activity.Kusi()` to start the game music and runs a frame. Only then does it pause and resume, checking `mIsActive`, `music.isPlaying()` and whether `game.gl.draws()` is empty. So pause and resume are only covered after `Kusi()`. If a pause during the title reset the scene, lost the title textures or failed to redraw them, no test would notice.

I want a third test rather than more asserts in the existing one. The existing test runs `Kusi()` before pausing on purpose, so there is music to stop. Mixing a title-only path into it would blur what each test pins down. The new test follows the same steps as the other two. It calls `waitForLoad()`, then `frames(3)` so the title has drawn, then `controller.pause()`. It checks `mIsActive` is false and that a frame while paused leaves `gl.draws()` empty. It also checks that the scene is still `SCENE_TITLE` while paused. After `controller.resume()` it checks `mIsActive` again and runs three frames. It then expects `title_kusi` and `menu_icon` in `game.drawn()` and the scene still `SCENE_TITLE`. The three frames match the first test's comment that a few frames let the title draw.

I leave the music out of this test. On the title the music probably has not started, and `game.music` may not even be set before `Kusi()`. Asserting on it would rest on a guess about the driver. The web icon and the played sound effects are also left out. Whether they change across a pause is not something these lines establish, and the test should only pin down the scene and drawing.

Take a pause right after three title frames. Before this test the second test calls `Kusi()` right after `waitForLoad()`, and nothing checks the title across a pause. With the new test, the paused frame must give an empty `draws()` list. The scene must read `SCENE_TITLE` both while paused and after resume. Three frames after resume, `drawn()` must again contain `title_kusi` and `menu_icon`. If the failure message of the `drawn` check prints the list, a missing texture name shows up directly. `game.drawn()` probably reports what the latest frames drew, as the first test already relies on it that way.

The header comment describes each test, so it needs a sentence for the third one. It should say that pausing on the title keeps the title and draws it again after resume. No imports change: `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `GameThread.SCENE_TITLE` is already used in the file.

@@ -3,7 +3,8 @@
  * until loading ends. After that every listed texture has a GL handle, the title and menu icon are
  * drawn, each sound effect is loaded, the title's sound plays, the web icon shows and the scene is
  * the title. A second test pauses and resumes the activity and checks that the game thread, the
- * music and drawing stop and start with it.
+ * music and drawing stop and start with it. A third test pauses and resumes the activity while the
+ * title shows and checks that the scene stays the title and the title is drawn again after resume.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan;
 
@@ -79,4 +80,24 @@
 		game.frame();
 		assertFalse(game.gl.draws().isEmpty());
 	}
+
+	@Test
+	public void pauseAndResumeOnTheTitleKeepsTheTitle() {
+		game.waitForLoad();
+		// A few frames let the title draw after loading.
+		game.frames(3);
+		game.controller.pause();
+		assertFalse(game.thread.mIsActive);
+		// A frame while paused must draw nothing.
+		game.frame();
+		assertTrue("nothing is drawn while paused", game.gl.draws().isEmpty());
+		assertEquals(GameThread.SCENE_TITLE, game.thread.getNowScene());
+		game.controller.resume();
+		assertTrue(game.thread.mIsActive);
+		// A few frames let the title draw again after resume.
+		game.frames(3);
+		List<String> drawn = game.drawn();
+		assertTrue(drawn.toString(), drawn.contains("title_kusi") && drawn.contains("menu_icon"));
+		assertEquals(GameThread.SCENE_TITLE, game.thread.getNowScene());
+	}
 }
